The settings list decides what a tapped row does by comparing the row's label with localized strings fetched again at tap time. This ties each action to the exact text of the label. If the strings resolve differently when the row is tapped than when the list was built, for example after a language switch, the tap silently does nothing. If two entries share a translation, the wrong screen opens. Each row should be tied to its action by the resource it was created from, so that taps keep working whatever the labels say.

Today initData builds every row as a new Me holding a label from getStringUtil and an icon. The row keeps nothing else. When RcMeAdapter reports a tap, onItemClick reads the label back with getContent and walks a long if/else chain. Each branch calls getStringUtil again for one resource and compares the result with equals. The first match wins, and if nothing matches the tap is ignored. The header comment says so directly: the label text is what links a row to its action.

That link is fragile in two ways I can point to. The first is timing. The label is resolved once, in initData, and the comparison string is resolved again on every tap. getStringUtil probably resolves through the language the base class tracks. If that language changes while this fragment's list is still alive, and the list offers a language setting entry that leads to LanguageActivity, the stored labels are in the old language while the comparison strings are in the new one. No branch matches and every row goes dead until the list is rebuilt. The second is collisions. Two entries whose translations happen to be identical in some locale would both land on whichever branch comes first. The chain cannot tell them apart because it only has the text.

There is also a smaller cost. A tap on the last row calls getStringUtil once per branch before it finds its match. That is harmless, but it shows the chain is doing string work to recover something initData already knew: which resource the row was made from.

The fix I want is to remember that resource per row. I cannot change Me, since it lives in the adapter package and other code probably depends on its shape. So the fragment keeps its own map from the row object to the string resource id it was built from. I use an IdentityHashMap keyed by the Me instance rather than a HashMap. I do not know whether Me overrides equals, and if it compares by content, two rows with equal labels would collapse into one key. Identity keys avoid that question entirely and match how the unbind row is already tracked, as one specific object held in the unbind field.

I considered a parallel List<Integer> indexed by position. The code itself hints at the danger there: the unbind response removes a row from the middle of the list, and the existing comment notes that every row after it shifts up by one position. A parallel list would have to be kept in step by index on every removal, and one missed update would make every later row run the wrong action. Keying by the row object makes position irrelevant. onItemClick still receives a position, looks up list.get(position), and asks the map for that object's resource.

To keep the two collections from drifting apart when rows are created, I add a small helper that does both things at once. It builds the Me from getStringUtil(titleRes) and the icon, appends it to list, records titleRes in the map, and returns the row. initData then becomes a sequence of helper calls under the same permission conditions as before. The unbind branch assigns the helper's return value to unbind, so that field still holds exactly the object that sits in the list. The permission logic, the row order, the icons and the labels shown stay exactly as they are. Only the bookkeeping changes.

onItemClick becomes a lookup followed by a chain of integer comparisons against R.string constants. I keep if/else with == rather than a switch on resource ids. That avoids depending on whether the build makes R fields compile-time constants, and it leaves each existing branch body untouched: the help intent with its "WebLinks" and "Title" extras, the About dialog, startActivityForResult with 1111, the unbind confirmation dialog and the policy screen. Only the conditions change, and their order is the same. If the map has no entry for the tapped row, the method returns and does nothing, which matches today's outcome for a label that matches no branch.

The unbind response is the one place that removes a row after construction. Next to list.remove(unbind) it now also removes unbind from the map, so the map never holds a row that is no longer shown. notifyDataSetChanged still follows, and the remaining rows keep their recorded actions regardless of their new positions.

Take an example with permission 3 and an empty union id. The list has nine rows: personal information, file management, change password, language setting, help, check update, about, close account and policy. Tapping position 1 today compares the label with six fetched strings and matches on file_management, which starts FileManagementActivity. With the map, position 1 gives the file management row, whose recorded resource is R.string.file_management, and the same activity starts. The visible behaviour is identical when nothing has changed.

Now take a second example. The same list is built while labels resolve in English, and by tap time getStringUtil resolves in another language. Tapping position 8 today compares "policy" in English with every branch's string in the other language, matches nothing, and does nothing. With the map, position 8 gives the policy row, whose recorded resource is R.string.title_policy, and PolicyPageActivity opens. The label on screen is stale until the list is rebuilt, but the action is correct.

Edge cases are few. If there is no union id, unbind stays null and no unbind row exists. The unbind response can only run after that row was tapped, so removing unbind from the map never sees a null key in practice, and an IdentityHashMap would tolerate one anyway. If initData ran twice on the same instance, list would gain duplicates as it already does today, and the map would simply gain matching entries for the new objects. That is consistent, and I am not changing the duplication itself. The file-management row is still added at most once, because the permission conditions are unchanged.

Callers are unaffected. The main activity only registers the class with its bottom bar, and the view binding still calls onViewClicked. Nothing outside the fragment touches list or the click routing, and RcMeAdapter still receives the same list and the same listener. The new map is a package-level addition and the helper is private, and both are used only inside this class.

Comments need to follow the change. The file header sentence about labels linking rows to actions becomes false and has to say that rows are routed by the resource they were built from. The comment at the top of onItemClick must describe the lookup instead of the string comparisons. The unbind comment in initData should mention that the kept object also lets the response drop the row's recorded action.

A test should build the list for each permission level (1 through 4 and some other value) and check that tapping every position starts the same activity or dialog as the label-based chain did. It should also cover the union-id case: after a successful unbind response, tapping the policy row at its new, shifted position must still open the policy screen, and the map must no longer contain the removed row. Finally, a test that swaps what getStringUtil returns between building and tapping should show that taps still reach their actions.

@@ -3,8 +3,9 @@
  * permission level, each of which opens another screen, shows a dialog or posts a request through
  * the inherited doPost. initData needs initView to have run first, because it attaches its adapter
  * to the RecyclerView set up there, and initView also reads the app version that the About dialog
- * and the update check use. Taps are routed by comparing a row's label with localized strings, so
- * the label text is what links a row to its action. The logout and account-removal responses both
+ * and the update check use. Each row remembers the string resource it was built from, and taps are
+ * routed by that resource id, so neither the label text nor the current language decides the action.
+ * The logout and account-removal responses both
  * tear down the session: the MyApp login result, saved user info, BLE connections and
  * MyDeviceFragment's static device list.
  */
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the adapter's item click listener in initData, so RcMeAdapter reports taps
@@ -111,38 +114,55 @@
         // gives 9 rows: personal information, file management, password, language, help, update,
         // about, close account, policy.
         int permissions = ((MyApp) getActivity().getApplication()).getLoginResult().getPermissions();
-        list.add(new Me(getStringUtil(R.string.personal_information),R.mipmap.icon_setting_info));
+        addRow(R.string.personal_information, R.mipmap.icon_setting_info);
         if(permissions == 1 || permissions == 4){
-           list.add(new Me(getStringUtil(R.string.select_user),R.mipmap.icon_setting_info));
+            addRow(R.string.select_user, R.mipmap.icon_setting_info);
         }
         if(permissions == 1 ||permissions == 2 || permissions == 4){
-            list.add(new Me(getStringUtil(R.string.sub_account_distribution),R.mipmap.icon_sub_account));
-            list.add(new Me(getStringUtil(R.string.payment_service),R.mipmap.icon_setting_pay));
-            list.add(new Me(getStringUtil(R.string.file_management),R.mipmap.icon_document_management));
+            addRow(R.string.sub_account_distribution, R.mipmap.icon_sub_account);
+            addRow(R.string.payment_service, R.mipmap.icon_setting_pay);
+            addRow(R.string.file_management, R.mipmap.icon_document_management);
         }
         // Level 3 and levels 1, 2 and 4 are disjoint, so File management is added at most once.
         if(permissions == 3){
-            list.add(new Me(getStringUtil(R.string.file_management),R.mipmap.icon_document_management));
-        }
-        list.add(new Me(getStringUtil(R.string.change_password),R.mipmap.icon_update_psw));
-        list.add(new Me(getStringUtil(R.string.title_language_setting),R.mipmap.icon_language_settings));
-        list.add(new Me(getStringUtil(R.string.help),R.mipmap.icon_setting_help));
-        list.add(new Me(getStringUtil(R.string.check_update),R.mipmap.icon_setting_update));
-        list.add(new Me(getStringUtil(R.string.about),R.mipmap.icon_setting_about));
-        list.add(new Me(getStringUtil(R.string.close_account),R.drawable.close_account));
+            addRow(R.string.file_management, R.mipmap.icon_document_management);
+        }
+        addRow(R.string.change_password, R.mipmap.icon_update_psw);
+        addRow(R.string.title_language_setting, R.mipmap.icon_language_settings);
+        addRow(R.string.help, R.mipmap.icon_setting_help);
+        addRow(R.string.check_update, R.mipmap.icon_setting_update);
+        addRow(R.string.about, R.mipmap.icon_setting_about);
+        addRow(R.string.close_account, R.drawable.close_account);
         // The unbind row is added only for a non-empty union id, and the same object is kept in
-        // unbind so the unbind response can remove exactly this row.
+        // unbind so the unbind response can remove exactly this row and its recorded action.
         if (!((MyApp) getActivity().getApplication()).getLoginResult().getUnionId().equals("")) {
-            unbind = new Me(getStringUtil(R.string.unbind_wx), R.drawable.ic_unbind);
-            list.add(unbind);
-        }
-        list.add(new Me(getStringUtil(R.string.title_policy), R.drawable.privacy_policy));
+            unbind = addRow(R.string.unbind_wx, R.drawable.ic_unbind);
+        }
+        addRow(R.string.title_policy, R.drawable.privacy_policy);
         // The adapter gets this fragment as its click listener, which ties taps to onItemClick.
         RcMeAdapter adapter = new RcMeAdapter(list,this);
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * The string resource each row was built from, keyed by the row object itself. onItemClick
+     * reads the action from here instead of comparing labels, and identity keys keep two rows with
+     * the same text apart.
+     */
+    Map<Me, Integer> rowActions = new IdentityHashMap<>();
+
+    /**
+     * Adds a row labelled with the given string resource and records that resource as the row's
+     * action, so onItemClick can route the tap without reading the label back.
+     */
+    private Me addRow(int titleRes, int iconRes) {
+        Me me = new Me(getStringUtil(titleRes), iconRes);
+        list.add(me);
+        rowActions.put(me, titleRes);
+        return me;
+    }
+
     @Override
     public void initListener() {
 
@@ -155,23 +175,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each branch compares the tapped row's label with a localized string fetched at click
-        // time. The first matching branch wins, and a label that matches none does nothing.
-        if(list.get(position).getContent().equals(getStringUtil(R.string.personal_information))){
+        // Each row carries the string resource it was built from, so the action is picked by that
+        // id rather than by comparing the label with a string fetched at click time. A row with no
+        // recorded action does nothing.
+        Integer action = rowActions.get(list.get(position));
+        if (action == null) {
+            return;
+        }
+        int titleRes = action;
+        if (titleRes == R.string.personal_information) {
             start(MeActivity.class);
-        }else if(list.get(position).getContent().equals(getStringUtil(R.string.select_user))){
+        } else if (titleRes == R.string.select_user) {
             start(SelectUserActivity.class);
-        }else if(list.get(position).getContent().equals(getStringUtil(R.string.sub_account_distribution))){
+        } else if (titleRes == R.string.sub_account_distribution) {
             start(SubAccountManagementeActivity.class);
-        }else if(list.get(position).getContent().equals(getStringUtil(R.string.payment_service))){
+        } else if (titleRes == R.string.payment_service) {
             start(IncrementActivity.class);
-        }else if(list.get(position).getContent().equals(getStringUtil(R.string.change_password))){
+        } else if (titleRes == R.string.change_password) {
             start(UpdatePswActivity.class);
-        }else if(list.get(position).getContent().equals(getStringUtil(R.string.file_management))){
+        } else if (titleRes == R.string.file_management) {
             start(FileManagementActivity.class);
-        }else if(list.get(position).getContent().equals(getStringUtil(R.string.title_language_setting))) {
+        } else if (titleRes == R.string.title_language_setting) {
             start(LanguageActivity.class);
-        } else if (list.get(position).getContent().equals(getStringUtil(R.string.help))) {
+        } else if (titleRes == R.string.help) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             // Defaults to the English help page and switches to the Chinese one only when the
             // inherited language equals Constants.LANGUAGE_CH.
@@ -184,9 +210,9 @@
             intent.putExtra("WebLinks", url);
             intent.putExtra("Title", getStringUtil(R.string.help));
             startActivity(intent);
-        } else if (list.get(position).getContent().equals(getStringUtil(R.string.check_update))) {
+        } else if (titleRes == R.string.check_update) {
             postUpdateParameter();
-        } else if (list.get(position).getContent().equals(getStringUtil(R.string.about))) {
+        } else if (titleRes == R.string.about) {
             // The About dialog only displays the version; both of its buttons just close it.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getStringUtil(R.string.about));
@@ -198,14 +224,14 @@
             });
             builder.setNegativeButton(getStringUtil(R.string.pickerview_cancel), null);
             builder.show();
-        } else if (list.get(position).getContent().equals(getStringUtil(R.string.close_account))) {
+        } else if (titleRes == R.string.close_account) {
             Intent intent = new Intent(getContext(), CloseAccountActivity.class);
             // Started through the host activity with request code 1111; onActivityResult below
             // reacts to that code only when the result is 111.
             getActivity().startActivityForResult(intent, 1111);
 
 
-        } else if (list.get(position).getContent().equals(getStringUtil(R.string.unbind_wx))) {
+        } else if (titleRes == R.string.unbind_wx) {
             // Unbinding takes two steps: this confirmation dialog, then a post to WX_UNBIND_URL
             // with no parameters.
             new AlertDialog.Builder(getContext())
@@ -250,6 +276,9 @@
                                                     // the whole list, because every row after it shifts
                                                     // up by one position.
                                                     list.remove(unbind);
+                                                    // The removed row's action goes with it, so the
+                                                    // map only holds rows still in the list.
+                                                    rowActions.remove(unbind);
                                                     recyclerView.getAdapter().notifyDataSetChanged();
                                                 }
                                                 // The server message is shown for every response
@@ -263,7 +292,7 @@
                                     });
                         }
                     }).show();
-        } else if (list.get(position).getContent().equals(getStringUtil(R.string.title_policy))) {
+        } else if (titleRes == R.string.title_policy) {
             startActivity(new Intent(getContext(), PolicyPageActivity.class));
         }
     }
